The hot and market lists pick their endpoint from the stored phone value, but only an exact string match on the channel-check number selects productListByChannelCheck. The same number with surrounding whitespace, a leading plus sign, or spaces and dashes between the digits silently gets the ordinary market list instead. A null phone crashes the call outright. The choice should depend on the number itself, not on how it happens to be formatted, and a missing phone should simply get the ordinary list. What is sent to either endpoint must not change.

Today getMarket decides between the two MainService endpoints with phone.equals("10000000000"). That comparison is character-exact, and the comment above it admits the consequence: the same digits with a leading plus sign fall through to getMarket. The phone that reaches this method is, for the fragments, read from SharedUtil with "phone" as the key, so it is whatever string was stored there. It is probably written from user input or from a login response, and either source can easily carry a space, a plus prefix or grouping dashes. The account that should see the channel-check list then sees the normal market list, with no error at all.

The second weakness is the null case. The comment says phone must be non-null because equals is called on it. The fragments pass an empty-string default, so they are safe. Any other caller that hands in null, though, gets a NullPointerException before a request is even built, even though "no phone" has an obvious meaning here: not the channel-check account.

I want the decision to compare the number rather than its formatting. The rule is simple. Null means no match. Otherwise I trim surrounding whitespace, drop a single leading plus sign, and skip spaces and dashes between characters. Then I compare what remains with the channel-check number. Anything else, letters included, stays in the string, so values that are not that number still do not match.

I put this in a small private static boolean helper rather than normalising the phone variable in place. Phone is not forwarded to either endpoint, so nothing downstream needs a cleaned value. A yes/no answer also keeps null handling local without inventing a placeholder string. The literal moves into a private static final constant next to the class declaration, so the number is named once and the helper reads clearly. I compare with contentEquals on a StringBuilder, which avoids another toString and uses only the standard library, so no new import is needed.

I also thought about collapsing the two branches into one request, since they share identical success and failure ViewEvents. That would mean naming the return type of the two service calls, which this code never spells out, and it has nothing to do with which endpoint is chosen. So both branches stay exactly as they are, and only the condition changes. Putaway, searchType, pageNo and pageSize are still forwarded unchanged, and the error path still passes bean.getMessage() to onFailed.

Some examples. "10000000000" matches today and still matches. "+10000000000" goes to getMarket today and now goes to productListByChannelCheck. So do " 10000000000 " and "100-0000-0000". "110000000000" goes to getMarket before and after, because eleven digits are compared, not a suffix. Null throws today and now goes to getMarket. The empty string that the fragments pass by default went to getMarket and still does.

Edge cases: only one leading plus is removed, so "++10000000000" keeps a '+' in the remaining text and does not match. That seems right, because such a value is malformed rather than merely formatted. Tabs or other whitespace inside the number are not skipped, only ' ' and '-'. I keep that set small on purpose so the rule stays predictable. trim already handles leading and trailing whitespace of any kind below or equal to a space.

Three comments have to follow the code. The one above the if describes the old exact-match and non-null requirement and becomes false, so it now explains what formatting is tolerated and that null or other digits fall through. The getMarket javadoc gains a sentence that a null phone selects getMarket. The header comment says the choice is made by the phone value, and it now says the value is compared after its formatting is normalised.

A test should pin down the helper's truth table through getMarket, with a mocked MainService checking which method is invoked: the bare number, the plus-prefixed and padded forms, a dashed form, a double plus, an extra leading digit, the empty string and null. It should also check that the four forwarded arguments reach the chosen endpoint unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged product market list for HotContract.IHotView, choosing between two MainService
- * endpoints by the phone value. Both branches build the request with ModelAndView from the view
- * returned for IHotView and the inherited model helper. Both send a MarketBean to onMarketSuccess
+ * endpoints by the phone value once its formatting is normalised. Both branches build the request
+ * with ModelAndView from the view returned for IHotView and the inherited model helper. Both send
+ * a MarketBean to onMarketSuccess
  * and turn an ApiException into its message before calling onFailed.
  */
 package com.cyvidor.suyidai.ui.presenter;
@@ -19,6 +20,8 @@
 
 public class HotPresenter extends QuickPresenter implements HotContract.IPresenter {
 
+    private static final String CHANNEL_CHECK_PHONE = "10000000000";
+
     @Inject
     public HotPresenter(ModelHelper modelHelper) {
         super(modelHelper);
@@ -26,7 +29,7 @@
 
     /**
      * putaway, searchType, pageNo and pageSize are forwarded unchanged to whichever endpoint is
-     * chosen; phone only picks the endpoint and is not sent.
+     * chosen; phone only picks the endpoint and is not sent. A null phone picks getMarket.
      */
     @Override
     public void getMarket(String phone
@@ -34,10 +37,10 @@
             , String searchType
             , int pageNo
             , int pageSize) {
-        // phone must be non-null because equals is called on it. Only an exact string match uses
-        // productListByChannelCheck; for example, the same digits with a leading plus sign fall
-        // through to getMarket.
-        if (phone.equals("10000000000")) {
+        // The stored phone may carry surrounding whitespace, a leading plus sign, or spaces and
+        // dashes between digits; these do not change which endpoint is used. A null phone, or any
+        // other digits, falls through to getMarket.
+        if (isChannelCheckPhone(phone)) {
             ModelAndView.create(view(HotContract.IHotView.class), modelHelper())
                     .request(service(MainService.class).productListByChannelCheck(putaway
                                     , searchType
@@ -76,4 +79,26 @@
                             });
         }
     }
+
+    /**
+     * Compares phone with the channel-check number after dropping surrounding whitespace, a single
+     * leading plus sign, and spaces or dashes between characters. Null never matches.
+     */
+    private static boolean isChannelCheckPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return CHANNEL_CHECK_PHONE.contentEquals(digits);
+    }
 }
